The wine list only moves past its current page when the user drags the list footer to ask for more, so anyone scrolling through a long collection stops at the end of every page and then waits. Have the next page load by itself as the user gets close to the bottom, while more pages remain. Pulling for more should keep working, but not fetch twice when a page is already on its way. A failed load must not be repeated automatically, and a refresh started during another load should not be overwritten by the older answer.

Today the scroll callback does one thing: it compares the estimated scrolled distance with the screen height and shows or hides the back-to-top button. It never looks at how many rows are left below the visible ones. A further page is requested only from onLoadMore, which goes straight to loadWineList(false). So the user has to reach the footer, pull, and only then does the request start, which puts the whole network wait at the point where there is nothing left to read.

The scroll callback already receives everything the decision needs: firstVisibleItem, visibleItemCount and totalItemCount. I therefore make the check there rather than in the adapter or in a timer. The request fires when the end of the visible window is within five rows of the total. Five rows is a modest lead: enough to hide some of the wait, not so much that opening the screen pulls in page after page. The total probably includes the list's own header and footer rows, so the real lead is slightly smaller, which does no harm.

onScroll is called many times during a single fling, so a position test alone would launch a burst of requests. I want a flag that allows exactly one automatic request. loadWineList clears it at the start of every load, and only a successful page that brought rows, and whose mTotalPage is still greater than its mPageIndex, sets it again. That one rule covers several cases at once: nothing fires before the first page arrives, nothing fires while a request is running, and nothing fires after the last page.

The same rule settles failures. If a load fails, the flag stays cleared, so a user resting near the bottom without a connection does not set off an endless loop of retries each time the list moves. The pull gesture still calls onLoadMore, so a retry remains in the user's hands, and a successful one turns automatic loading back on. A page that reports more pages but carries no products also leaves the flag cleared, so an odd answer from the server cannot make the screen walk through empty pages on its own.

Loading automatically makes one collision ordinary: the user reaches the footer and pulls while the automatic request is still out. With onLoadMore as it stands, that would raise mPageIndex a second time and put two pages in flight, and either could land first. I keep a separate record of whether a request is running and have onLoadMore return early when it is. The footer indicator still ends properly, because both callbacks call stopListLoading when the running request comes back.

A refresh is different, because it should win and not be ignored. It restarts the cursor, so an older page arriving afterwards would be judged against the new value of mPageIndex and could be taken for the first page, and an older failure would lower a cursor that no longer belongs to it. I give each load a number and have both callbacks return at once when theirs is not the latest. Turning the refresh away while something is loading would be simpler, but it would discard a deliberate gesture. The loading dialog is not stranded either, since the newer request dismisses it through the same callbacks.

Take a list whose total is 22, with 9 rows visible. At firstVisibleItem 7 the window ends at 16, which is below 17, so nothing happens. At 8 it ends at 17 and the next page is requested, provided the flag is set. Under the present lines both positions only update the back-to-top button. If page 3 is already out and the user pulls the footer, mPageIndex goes to 4 today and a second request leaves; with the guard it stays at 3.

The check sits outside the mScrollLocked condition, because that field governs the button and has no bearing on paging. The callback can also run during list layout, so it matters that loadWineList(false) shows no dialog before it sends the request. I assume the request answers asynchronously, as it probably does, but that is worth confirming.

If the first page is too short to fill the screen, the condition already holds when the list is laid out, and the following page comes in without any touch. I consider that right: the user sees a full screen, and the chain stops as soon as enough rows lie below the window or the pages run out.

Tests should pin down the boundary at 16 and 17 of 22, a single request from repeated scroll calls, no automatic request after a failure or after the last page, a pull during a running load leaving mPageIndex alone, and a late answer from before a refresh changing neither the rows nor the cursor.

@@ -66,6 +66,25 @@
      */
     private int mHeaderHeight;
     private CommunityCircleInfoResult mCircleInfo;
+    /**
+     * The next page is requested automatically once no more than this many rows remain below the
+     * visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * True while onScroll may request the next page by itself. Cleared whenever a load starts and
+     * set again only by a page that brought rows and has more pages after it, so a failed load is
+     * never repeated automatically.
+     */
+    private boolean mAutoLoadReady = false;
+    /**
+     * True while the latest wine list request has not returned yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest wine list request; callbacks carrying an older number are ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +169,12 @@
 
     private void loadWineList(boolean hasDialog) {
         // Incremented before the request is built so the request carries the next page; both
-        // failure paths below undo it, keeping mPageIndex on the last page actually shown.
+        // failure paths below undo it, keeping mPageIndex on the last page actually shown. A
+        // request overtaken by a refresh leaves it alone, as onRefresh has already reset it.
         mPageIndex++;
+        mAutoLoadReady = false;
+        mLoading = true;
+        final int loadId = ++mLoadId;
         if (hasDialog) {
             showLoadingDialog();
         }
@@ -163,6 +186,11 @@
 
                 @Override
                 public void onUIResult(RootResult<CommunityChooseWineListResult> result) {
+                    // A refresh started after this request; its own answer is the one to show.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mLoading = false;
                     // The dialog and the list's refresh and load-more indicators are stopped
                     // before the result is checked, so they end on success and failure alike.
                     dismissLoadingDialog();
@@ -177,6 +205,10 @@
 
                 @Override
                 public void onUIError(int code, String msg) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mLoading = false;
                     mPageIndex--;
                     dismissLoadingDialog();
                     stopListLoading();
@@ -210,6 +242,9 @@
             List<CommunityProductInfoResult> mCircleListResult = result.mCircleListResult;
             if (mCircleListResult != null && mCircleListResult.size() > 0) {
                 mProductList.addAll(mCircleListResult);
+                // Only a page that brought rows allows the next automatic load, so empty pages
+                // are not walked through one after another.
+                mAutoLoadReady = result.mTotalPage > result.mPageIndex;
             }
         }
         // The adapter is always handed the whole accumulated list, not just the new page.
@@ -234,6 +269,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 22 rows in total and 9 visible, firstVisibleItem 8 gives 17 >= 17 and
+        // requests the next page, while 7 gives 16 and does not. loadWineList clears
+        // mAutoLoadReady, so further scroll calls do not request it again.
+        if (mAutoLoadReady && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_ROWS) {
+            loadWineList(false);
+        }
         if (!mScrollLocked) {
             // Shown once the rows above the first visible one, less one, span at least two screen
             // heights. Example: 210px rows on a 1920px screen give a 3840px threshold;
@@ -285,6 +326,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, possibly requested by onScroll; its callback ends the
+        // footer indicator for this pull as well.
+        if (mLoading) {
+            return;
+        }
         // Requests the page after mPageIndex without the loading dialog; stopListLoading ends the
         // list's own footer indicator when the request returns.
         loadWineList(false);
